The timeline can only say which values are active at a single position. A caller that wants every value that shows up anywhere in a stretch of time has to probe many positions with getValuesAt and merge the results. Any segment that starts and ends between two probes is missed. Please add a query for the values of all segments active at some position inside a half-open window. The values should come back in the same order getValuesAt uses. An empty window should give nothing, and a window whose end lies before its start should be rejected.

The class keeps its segments in an ArrayList sorted by ascending start time, and every query relies on that order to stop early. getValuesAt walks the list from the front. It collects segments with startTimeUs at or before the position and endTimeUs after it, and breaks at the first segment that starts after the position. It then sorts the matches with SEGMENT_ORDERING through FrozenList.sortedCopyOf and builds a FrozenList of their values. That is the only way to ask which values are in force, and it only answers for one instant.

The gap shows up as soon as a caller cares about an interval rather than a point, for example everything due in the next stretch of playback. With only getValuesAt, the caller has to sample positions. A segment that begins after one sample and ends before the next is invisible, however fine the sampling. Even a correct sampling scheme would rescan the list from the front for every sample and sort each result on its own. The list already holds everything needed to answer the interval question in one pass, so the class should answer it directly.

I define the window as half-open, [fromUs, toUs), to match how the class already treats segments. addSegment computes containsPosition with the end exclusive, and getValuesAt tests positionUs < segment.endTimeUs. So a segment belongs to the window exactly when some position p in the window satisfies startTimeUs <= p < endTimeUs. Two half-open intervals share a position exactly when the later of the two starts lies before the earlier of the two ends. The test is therefore Math.max(startTimeUs, fromUs) < Math.min(endTimeUs, toUs). I prefer this single comparison to the more obvious pair startTimeUs < toUs && endTimeUs > fromUs. The pair would accept a zero-length segment such as [5,5) for a window [0,10), yet getValuesAt can never return such a segment, because no position is both at or after 5 and before 5. The max/min form rejects it, so the window query and the point query agree on what "active" means.

The early stop follows the same reasoning as in getValuesAt. Once a segment's start is at or beyond toUs, it cannot reach into the window, and neither can any later segment, since they start no earlier. The loop breaks there. A segment that starts before fromUs can still overlap the window, because it may be long. So segments that have already ended before the window are skipped rather than treated as a stopping point, just as getValuesAt skips them. Before the loop, I return ImmutableArrayList.EMPTY when the list is empty or when toUs is at or before the first segment's start. That mirrors the guard getValuesAt uses for a position before the first start.

An empty window, fromUs equal to toUs, contains no position under the half-open reading, so it yields an empty list. The same early return handles it. I considered treating an empty window as a point query at fromUs, but that would make [t,t) return values that [t,t+1) and [t-1,t) might not agree with. It is cleaner to leave point queries to getValuesAt and say so in the method's comment. A reversed window, toUs before fromUs, is almost certainly a caller bug. Silently returning nothing would hide it, so I reject it with AppUtilKt.checkArgument(fromUs <= toUs). addSegment already uses that call the same way to reject bad starts and durations.

Ordering of the result should not surprise anyone who already uses getValuesAt. The window query therefore sorts its matches with SEGMENT_ORDERING and returns only the values, exactly as the point query does. Rather than copy the sort-and-build loop, I move it into a private static helper, collectSortedValues. getValuesAt and the new getValuesBetween both call it. This keeps one definition of how matches become a value list, so the two queries cannot drift apart if the ordering or the builder usage changes later.

That refactor must not change what getValuesAt returns. The helper contains the same sortedCopyOf call, the same FrozenListBuilder loop over sortedSegments.size and the same builder.build(). getValuesAt still returns ImmutableArrayList.EMPTY on its own early path. When the list is non-empty and the position is at or after the first start but nothing matches, getValuesAt still goes through the builder as before. The comment describing the reordering moves with the code into the helper.

Two comments become incomplete and need mending. The Javadoc on SEGMENT_ORDERING says it orders the covering segments in getValuesAt; it now does so in the window query too. The header comment lists the kinds of queries and says each query stops at the first segment starting after the queried time. That is not quite true for a window: the scan there stops at the first segment starting at or after the window's end. I extend the list of queries and qualify the stopping rule so the header stays accurate.

For a concrete case, take segments [0,10), [5,20) and [30,40), added in that order. Today, getValuesAt(8) returns the values of the first two. getValuesAt(25) returns nothing. No single call shows that the third segment falls inside a window ending at 35.

With the new query, getValuesBetween(8, 30) checks [0,10): max(0,8)=8 is below min(10,30)=10, so it matches. For [5,20), 8 is below 20, so it matches. At [30,40), toUs 30 is not above 30, so the loop stops there. The result holds the first two values in SEGMENT_ORDERING order. getValuesBetween(20, 35) skips [0,10), since 20 is not below 10. It skips [5,20), since max(5,20)=20 is not below min(20,35)=20. It keeps [30,40), since 30 is below 35. That agrees with the exclusive end: position 20 is not covered by [5,20).

More edge cases: getValuesBetween(-5, 0) on this list returns empty through the early guard, because toUs 0 is at or before the first start, 0. getValuesBetween(10, 10) returns empty because the window is empty. getValuesBetween(10, 5) fails the argument check.

Several of these cases belong in tests. A test should pin that a short segment lying strictly between two positions is found by a window containing it but by neither point query. The exclusive ends on both sides should be pinned too: a segment ending at fromUs is left out, and one starting at toUs is left out. A zero-length segment inside the window should never be reported. Equal windows should give an empty list, and reversed windows should throw. A further test should check that the values come back in the same order getValuesAt gives for the same covering segments. Finally, a regression check on getValuesAt should show that its results are unchanged after the sorting moves into the helper.

The new method is public on the class but not part of SegmentStore. I leave the interface alone because other implementations of it probably exist and would all have to grow the method. Callers that hold the concrete class get the window query, and everything that goes through the interface keeps working as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of timed segments sorted by start time and answers time queries over it: which
- * values are active at a position, when the next start or end after a time comes, and the latest
- * start or end at or before a position. Each query walks the list in start order and stops at the
- * first segment starting after the queried time, so it depends on the order kept by addSegment.
- * Removal drops segments that ended before a given time.
+ * values are active at a position or anywhere within a window, when the next start or end after a
+ * time comes, and the latest start or end at or before a position. Each query walks the list in
+ * start order and stops at the first segment starting after the queried time (for a window, at or
+ * after its end), so it depends on the order kept by addSegment. Removal drops segments that ended
+ * before a given time.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 public final class SparseTimeline implements SegmentStore {
 
     /**
-     * Orders the covering segments in getValuesAt before their values are collected.
+     * Orders the covering segments in getValuesAt and getValuesBetween before their values are
+     * collected.
      */
     public static final CompoundOrdering SEGMENT_ORDERING;
 
@@ -119,19 +121,44 @@
                 }
             }
 
-            // Covering segments are reordered by SEGMENT_ORDERING, and only their values are
-            // returned.
-            ImmutableArrayList sortedSegments = FrozenList.sortedCopyOf(SEGMENT_ORDERING, matchingSegments);
-            FrozenListBuilder builder = new FrozenListBuilder();
-            for (int i = 0; i < sortedSegments.size; i++) {
-                TimedSegment segment = (TimedSegment) sortedSegments.get(i);
-                builder.add(segment.value);
-            }
-            return builder.build();
+            return collectSortedValues(matchingSegments);
         }
 
         FrozenListIterator empty = FrozenList.EMPTY_ITERATOR;
         return ImmutableArrayList.EMPTY;
+    }
+
+    /**
+     * Returns the values of the segments that are active at some position in the half-open window
+     * [fromUs, toUs), ordered by SEGMENT_ORDERING like getValuesAt. An empty window, where fromUs
+     * equals toUs, contains no position and gives an empty list; a window whose end lies before its
+     * start is rejected.
+     */
+    public final FrozenList getValuesBetween(long fromUs, long toUs) {
+        AppUtilKt.checkArgument(fromUs <= toUs);
+        ArrayList segments = this.segments;
+        // No segment can reach into an empty window, or into one that closes at or before the
+        // first start.
+        if (fromUs == toUs || segments.isEmpty() || toUs <= ((TimedSegment) segments.get(0)).startTimeUs) {
+            return ImmutableArrayList.EMPTY;
+        }
+        ArrayList matchingSegments = new ArrayList();
+        for (int i = 0; i < segments.size(); i++) {
+            TimedSegment segment = (TimedSegment) segments.get(i);
+            long startTimeUs = segment.startTimeUs;
+            // Later segments start no earlier, so none of them can reach into the window either.
+            if (toUs <= startTimeUs) {
+                break;
+            }
+            // The segment covers part of the window when the later of the two starts lies before
+            // the earlier of the two ends, which also leaves out zero-length segments. Example:
+            // [0,10), [5,20), [30,40) against [8,30) give the first two; the third starts at the
+            // window end and stops the scan.
+            if (Math.max(startTimeUs, fromUs) < Math.min(segment.endTimeUs, toUs)) {
+                matchingSegments.add(segment);
+            }
+        }
+        return collectSortedValues(matchingSegments);
     }
 
     @Override
@@ -193,6 +220,17 @@
         }
     }
 
+    // Covering segments are reordered by SEGMENT_ORDERING, and only their values are returned.
+    private static FrozenList collectSortedValues(ArrayList matchingSegments) {
+        ImmutableArrayList sortedSegments = FrozenList.sortedCopyOf(SEGMENT_ORDERING, matchingSegments);
+        FrozenListBuilder builder = new FrozenListBuilder();
+        for (int i = 0; i < sortedSegments.size; i++) {
+            TimedSegment segment = (TimedSegment) sortedSegments.get(i);
+            builder.add(segment.value);
+        }
+        return builder.build();
+    }
+
     // Orders segments by one key in natural order, then by another in reverse order
     static {
         NaturalOrdering naturalOrder = NaturalOrdering.NATURAL;
